When a customer schedules a trip for later, the parameters screen says little about how soon the car comes. The calendar tile shows only a fixed "later" label, and a trip for tomorrow appears on the estimate button as a bare date. Customers can easily misjudge the wait or pick the wrong day. The tile should show the time left whenever pickup is at least a minute but less than a day away, and the button should say "tomorrow" for next-day trips. Both must stay correct while the screen is open. Other cases should read as they do now.

The scheduled pickup is presented by `changeOrderDate` and the `formatting` extension on `LocalDateTime`. For `OrderDate.Later`, the calendar tile gets `trip_params_order_time_later` whatever the date is, so ten minutes and ten days look the same there. The useful information sits only on the second line of `btnEstimate`, where `formatting` distinguishes today from every other day. The customer has to work out the wait from that line.

Take a clock reading 14:05 and a pickup today at 14:30. Under the present lines the tile shows the fixed later string, and the button shows the estimate string followed by the today string, a comma and 14:30. Under the new lines the button is the same, while the tile shows the platform's abbreviated phrase for 25 minutes ahead. That phrase answers the question the tile raises.

Now take a clock reading 22:00 and a pickup at 23:30 on the next day. Today the button shows the calendar date with the time, because `DateUtils.isToday` is false and the else branch handles every other day. With the new branch it shows the platform's word for tomorrow, a comma and 23:30. The pickup is 25 hours and 30 minutes away, so the tile keeps the fixed string. The two labels complement each other here: the tile covers short waits and the button names the day.

Both additions depend on the current time, and that shapes the design. The present labels are written once per call of `changeOrderDate`, which probably runs only when the view model publishes an order date. This is tolerable for an absolute date, but a countdown goes stale within a minute. A tomorrow label is worse: if it is left on screen past midnight, it names the wrong day. So I should not add relative wording without also redrawing it as time passes.

For the redraw I use a `BroadcastReceiver` on `ACTION_TIME_TICK`, which the system sends as each minute begins. A delayed `Handler` message or an Rx interval could also work, but I would have to align it to the minute boundary and it would miss a clock set by hand. The same receiver takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and both of those can alter the answer immediately. All three are system broadcasts, so the registration needs no permission or manifest entry.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only works while the screen is started and the view exists. Missed ticks do not matter, because `onStart` also calls `refreshOrderDate` after registering. A customer who leaves the app at 23:50 and comes back at 00:10 therefore sees the right day at once. It also means `onReceive` should not touch `viewBinding` after the view is gone.

To redraw without a new value from the view model, the fragment has to remember what it shows. `changeOrderDate` stores its argument in `shownOrderDate`, and `refreshOrderDate` passes that value back through the same function. The first `onStart` may come before any order date arrives, so the field is nullable and the refresh does nothing in that case. Keeping one drawing path means that a tick and a fresh value cannot produce different texts.

Moving this into the view model is the other natural option, with a state that emits ready labels. I prefer to leave it here, since `formatting` already turns the date into text with the fragment's context and resources. What changes with the clock is only the presentation, while the order date itself stays the same. The view model does not need to learn about minutes passing.

The countdown has a rounding trap. The tick for 14:05 arrives slightly after 14:05:00, so the exact distance to 14:30 is just under 25 minutes, and `getRelativeTimeSpanString` would truncate it to 24. The tile would then disagree with the clock in the status bar for the whole minute. `timeLeft` first cuts the current time down to the whole minute, so any moment within 14:05 gives 25 and any moment within 14:29 gives 1.

The range check in `timeLeft` decides when the fixed string remains. A distance below one minute would read as zero minutes, and a negative one would be phrased as time ago, which is no description of a pickup. Both return null, and the tile falls back to `trip_params_order_time_later`. The upper end is exclusive, so exactly 24 hours also falls back. Between one hour and one day the platform counts whole hours, so 1 hour 50 minutes reads as one hour. That is coarse, but the button still carries the exact time.

For the tomorrow check I move the pickup back one day with `minusDays(1)` and ask `DateUtils.isToday` about the result. Comparing elapsed milliseconds with a day would be wrong, because a pickup at 00:20 seen at 23:50 is only 30 minutes away and yet falls on the next day. There the button says tomorrow while the tile counts 30 minutes. After midnight the next tick switches the button to the today string, and the tile goes on counting.

The wording comes from `DateUtils` rather than new string resources. It is already the formatter for the date and time here, and it handles plural forms in each language the platform supports. I ask for abbreviated phrases because the tile now holds text longer than one fixed word. One point still needs checking: the today string comes from the app's resources, while tomorrow follows the platform locale, so the two could differ in language on a device whose language the app does not translate. The formatted times have the same dependence already.

Redrawing every minute should not disturb the layout. Most ticks leave the button text unchanged, and a trip set for now never changes at all. The small `showText` helper compares the current text with the new label and assigns it only when they differ, which avoids pointless layout requests. I use it for both labels in both branches, so the resulting texts for `OrderDate.Now` are the same strings as before.

A test should pin down the boundaries. With the clock at 14:05, a pickup at 14:30 should give a 25-minute phrase, a pickup at 14:05 or earlier should keep the later string, and one exactly 24 hours ahead should keep it too. A next-day pickup should name tomorrow on the button, and after the clock moves past midnight and a tick arrives, it should name today. As far as I know, the existing `TripParamsTest` waits for this fragment by class, so the class name and its companion have to stay as they are.

@@ -2,19 +2,26 @@
  * Drives the trip-parameters screen: it shows the view model's trip state in the layout, forwards
  * taps to view model actions and turns view model events into navigation, dialogs and map drawing.
  * Data flows one way: a tap calls an action, the view model updates a state, and an observer here
- * redraws the matching view. Address search runs as a round trip: an event opens the search screen
+ * redraws the matching view. The order date is also redrawn as the clock moves, since its labels
+ * are relative to the current time.
+ * Address search runs as a round trip: an event opens the search screen
  * under REQUEST_SEARCH_ADDRESS, and onScreenResult sends the result back into the view model. On
  * back, the start point is returned to the caller only when the screen was opened with a request
  * code.
  */
 package ua.com.lanbetec.feature.trip.params.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belrorix.reactiveviewmodel.core.bindOnClick
 import com.google.android.material.textview.MaterialTextView
@@ -80,6 +87,22 @@
     private var currentSelectedCarTypeView: MaterialTextView? = null
 
     /**
+     * The order date now on screen, kept so that a clock tick can redraw it without a new value
+     * from the view model; null until the first orderDate value arrives.
+     */
+    private var shownOrderDate: OrderDate? = null
+
+    /**
+     * Redraws the order date labels when the clock moves; registered only while the screen is
+     * started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOrderDate()
+        }
+    }
+
+    /**
      * ADJUST_NOTHING keeps the keyboard from resizing or panning this layout.
      */
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -119,6 +142,27 @@
         bindsActions()
         observeEvents()
         prepareMap()
+    }
+
+    /**
+     * ACTION_TIME_TICK comes as each minute begins; the other two actions cover a clock or time
+     * zone that is changed while the screen is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Ticks are missed while the screen is stopped, so the labels are brought up to date here.
+        refreshOrderDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -359,20 +403,54 @@
     }
 
     /**
-     * Now and Later both set the calendar label; only Later adds the formatted date on a second
-     * line of the estimate button.
+     * Now and Later both set the calendar label; for Later it is the time left when the pickup is
+     * near, else a fixed word. Only Later adds the formatted date on a second line of the estimate
+     * button.
      */
     fun changeOrderDate(orderDate: OrderDate) {
+        shownOrderDate = orderDate
+        val estimateLabel = getString(R.string.trip_params_btn_estimate)
         when (orderDate) {
             is OrderDate.Now -> {
-                viewBinding.tvCalendar.text = getString(R.string.trip_params_order_time_now)
-                viewBinding.btnEstimate.text = getString(R.string.trip_params_btn_estimate)
+                viewBinding.tvCalendar.showText(getString(R.string.trip_params_order_time_now))
+                viewBinding.btnEstimate.showText(estimateLabel)
             }
             is OrderDate.Later -> {
-                viewBinding.tvCalendar.text = getString(R.string.trip_params_order_time_later)
-                viewBinding.btnEstimate.text = "${getString(R.string.trip_params_btn_estimate)}\n${orderDate.date.formatting()}"
-            }
-        }
+                viewBinding.tvCalendar.showText(
+                    orderDate.date.timeLeft() ?: getString(R.string.trip_params_order_time_later)
+                )
+                viewBinding.btnEstimate.showText("$estimateLabel\n${orderDate.date.formatting()}")
+            }
+        }
+    }
+
+    private fun refreshOrderDate() {
+        shownOrderDate?.let { changeOrderDate(it) }
+    }
+
+    /**
+     * Leaves an unchanged label alone, so that a clock tick causes no needless layout pass.
+     */
+    private fun TextView.showText(label: String) {
+        if (text.toString() != label) text = label
+    }
+
+    /**
+     * The time left until this pickup, such as 25 minutes at 14:05 for 14:30; null when it is less
+     * than a minute away, already past, or a day or more ahead.
+     */
+    private fun LocalDateTime.timeLeft(): String? {
+        val pickup = this.toDate().time
+        // Seconds are cut off, so that the result agrees with the minutes shown on the clock.
+        val now = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+        if (pickup - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            pickup,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
     }
 
     /**
@@ -386,12 +464,20 @@
 
     /**
      * Converts the Joda time to a java.util.Date for DateUtils. A time today reads as the today
-     * string, a comma, then the time alone; any other day shows both date and time.
+     * string, a comma, then the time alone; a time tomorrow reads the same way with the platform's
+     * word for tomorrow; any other day shows both date and time.
      */
     private fun LocalDateTime.formatting(): String = this.toDate().let { date ->
+        val time = DateUtils.formatDateTime(requireContext(), date.time, DateUtils.FORMAT_SHOW_TIME)
         when {
-            DateUtils.isToday(date.time) -> getString(R.string.common_today) + ", " +
-                DateUtils.formatDateTime(requireContext(), date.time, DateUtils.FORMAT_SHOW_TIME)
+            DateUtils.isToday(date.time) -> getString(R.string.common_today) + ", " + time
+            // Compared by calendar day: a pickup soon after midnight is tomorrow, however near.
+            DateUtils.isToday(this.minusDays(1).toDate().time) ->
+                DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString() + ", " + time
             else -> DateUtils.formatDateTime(
                 requireContext(),
                 date.time,
